The result screen's "no result" state is set up by three copies of the same three lines in handleSearchResponse: for a null response, a failed response, and an empty cinema list. They should be built in one place so these failure paths cannot drift apart when the empty state changes.

handleSearchResponse switches the screen to its empty state on three paths. The first is a null response. The second is a response where isSuccess is false. The third is a successful response whose cinemas list is null or empty. Each path makes emptyView visible, formats R.string.search_no_result with a keyword, hides resultList and returns. The only difference is the keyword. The null path passes "", and the other two pass the local keyword, which has already been turned from null into "". Because the same three calls are repeated, any later change to the empty state, such as another view to hide or a different string, has to be made three times. Missing one copy would leave a single failure path looking different from the others.

I want one private method that takes the keyword and performs those three calls in the same order. Each branch then makes one call and keeps its own return. I am not folding the success branch into it, because that branch sets the opposite visibilities and then calls showResults. I am also leaving the history-area reset in search and in the text watcher alone. That is a different state, and the watcher's copy also hides clearButton and the loading view, so combining them belongs to a separate change. I am not merging the three conditions into one either. The failed-response check has to come before addHistory and clearHistory, and the empty-list check has to come after them, so history is recorded for a successful empty search just as it is now.

Behaviour should stay exactly the same. For a null response, the text is search_no_result formatted with "", emptyView is visible and resultList is gone, both before and after. For a failed response to "wanda" while the box reads "wanda", the text is formatted with "wanda" and history is left untouched, as before. For a successful response with an empty list, history is still added before the empty state shows. The existing comment about a null response still describes what happens.

A test should drive all three paths and check that emptyView is VISIBLE, resultList is GONE, and the text contains the expected keyword. It should also check that only the empty-list path adds to the history.

@@ -281,9 +281,7 @@
 		loadingView.hideAll();
 		// A null response shows the no-result text with an empty keyword.
 		if (newResponse == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(String.format(getString(R.string.search_no_result), ""));
-			resultList.setVisibility(View.GONE);
+			showNoResult("");
 			return;
 		}
 
@@ -296,9 +294,7 @@
 			return;
 		}
 		if (!newResponse.isSuccess()) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(String.format(getString(R.string.search_no_result), keyword));
-			resultList.setVisibility(View.GONE);
+			showNoResult(keyword);
 			return;
 		}
 
@@ -308,14 +304,23 @@
 
 		final List<CinemasSearchItem> cinemas = newResponse.cinemas;
 		if (cinemas == null || cinemas.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(String.format(getString(R.string.search_no_result), keyword));
-			resultList.setVisibility(View.GONE);
+			showNoResult(keyword);
 			return;
 		}
 		emptyView.setVisibility(View.GONE);
 		resultList.setVisibility(View.VISIBLE);
 		showResults(cinemas);
+	}
+
+	/**
+	 * show the no-result text for a keyword and hide the result list
+	 *
+	 * @param key keyword shown in the no-result text
+	 */
+	private void showNoResult(String key) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyText.setText(String.format(getString(R.string.search_no_result), key));
+		resultList.setVisibility(View.GONE);
 	}
 
 	/**
